When several CSV files are read from one directory, only the first file's header decides where each column lives. If a later file has the same columns in a different order, its rows are keyed and compared on the wrong values, with no error. Later files should be matched to the first file's columns by name. A file that lacks a key column should be rejected instead of being read wrongly.

Today readData copies the header into indexIDMap only when the map is empty. Every later file that readAllData passes through with the same map is read using those first positions, whatever its own header says. The comment at that spot admits this: the file reuses the earlier column positions even if its header differs. Two exports of the same table with reordered columns are not unusual. For them, associationKey is built from the wrong cell, and the stored row no longer lines up with indexIDMap. The caller uses that map to find columns in the returned rows, and the source and destination maps are read this way. Any comparison made on those rows is then quietly wrong.

I want every row from every file expressed in the first file's layout. Each file's own header, from reader.getHeader(), is read once. If it equals indexIDMap, nothing more happens, so the common case costs only one map comparison. Otherwise I build an int array: for each target position, the index in this file that holds the same column name, or -1 if the file lacks that column. Each row is then copied into a new array of the target width. Another option is to re-key indexIDMap per file, but callers get one map back for all rows, so the rows themselves have to agree. Rejecting any file whose header differs would be stricter, but it would refuse files that are perfectly usable.

Edge cases: a column that the later file lacks becomes null in the remapped row. A key column that the later file lacks would make value.length() fail, so the key-field check now runs against every file's header, not only the first. It throws the same IllegalArgumentException with the same message. This is a behaviour change a caller can notice: a later file without a key column is now refused, where before it was read at the old positions. Columns that exist only in the later file are dropped, because the first layout has no place for them. A row too short for a mapped index still throws ArrayIndexOutOfBoundsException, as it does now. The width of the target row is the largest index in indexIDMap plus one.

Take a first file with header id,name,age, a second with header name,id,age holding the row bob,7,30, and keyFields [id]. At present the second file's row is keyed from position 0, which gives "3:bob". It is stored as [bob,7,30], so looking up name through indexIDMap yields "7". With the mapping, the column map is [1,0,2], the row becomes [7,bob,30], and the key is "1:7", matching a row with id 7 in the first file.

A test should pin down four things. A reordered second file produces the same keys and column values as the first. A file with identical headers comes through unchanged. A later file missing a key field throws IllegalArgumentException. A later file missing a non-key column yields null at that position.

@@ -70,19 +70,24 @@
         CSVReaderEx reader = new CSVReaderEx(file);
         BigDataIteration<String[]> dataBdi = reader.readAll();
         try {
-            // Only an empty map takes this file's header; otherwise this file reuses the earlier
-            // column positions even if its header differs. A key field missing from the header
-            // throws IllegalArgumentException.
+            // Only an empty map takes this file's header; a file whose header differs has its rows
+            // rearranged by column name into the earlier layout, with null for columns it lacks.
+            // A key field missing from this file's header throws IllegalArgumentException.
+            Map<String, Integer> fileHeader = reader.getHeader();
             if (indexIDMap.isEmpty()) {
-                indexIDMap.putAll(reader.getHeader());
-                for (String filed : keyFields) {
-                    if (!indexIDMap.containsKey(filed)) {
-                        throw new IllegalArgumentException("unkonw key filedname! filename:" + file.getName());
-                    }
+                indexIDMap.putAll(fileHeader);
+            }
+            for (String filed : keyFields) {
+                if (!indexIDMap.containsKey(filed) || !fileHeader.containsKey(filed)) {
+                    throw new IllegalArgumentException("unkonw key filedname! filename:" + file.getName());
                 }
             }
+            int[] columnMap = fileHeader.equals(indexIDMap) ? null : buildColumnMap(indexIDMap, fileHeader);
             while (dataBdi.hasNext()) {
                 String[] lineText = dataBdi.next();
+                if (columnMap != null) {
+                    lineText = remapRow(lineText, columnMap);
+                }
                 // For keyFields [A, B] and a row with A="ab" and B="c", the key is "2:ab1:c"; rows
                 // with equal keys keep only the last one.
                 StringBuilder associationKey = new StringBuilder();
@@ -99,6 +104,34 @@
             dataBdi.close();
         }
         return fileData;
+    }
+
+    private static int[] buildColumnMap(Map<String, Integer> indexIDMap, Map<String, Integer> fileHeader) {
+        int width = 0;
+        for (Integer index : indexIDMap.values()) {
+            width = Math.max(width, index + 1);
+        }
+        int[] columnMap = new int[width];
+        for (int i = 0; i < width; i++) {
+            columnMap[i] = -1;
+        }
+        for (Map.Entry<String, Integer> entry : indexIDMap.entrySet()) {
+            Integer fileIndex = fileHeader.get(entry.getKey());
+            if (fileIndex != null) {
+                columnMap[entry.getValue()] = fileIndex;
+            }
+        }
+        return columnMap;
+    }
+
+    private static String[] remapRow(String[] lineText, int[] columnMap) {
+        String[] mapped = new String[columnMap.length];
+        for (int i = 0; i < columnMap.length; i++) {
+            if (columnMap[i] >= 0) {
+                mapped[i] = lineText[columnMap[i]];
+            }
+        }
+        return mapped;
     }
 
     public static void writeData(String filePath, List<String[]> lstData, boolean isAppend) throws IOException {
